When the soft keyboard opens outside multi-window mode on KitKat and later, the content view is resized to the visible height plus the full status bar height. That extra is only right when the content is drawn under the status bar. In the common case the content starts below the status bar, and the bottom status-bar-height strip of the layout stays hidden behind the keyboard, so focused fields or buttons can end up covered. The resized content should end exactly at the top of the keyboard in both cases. The existing behaviour for content drawn under the status bar must not change.

The global layout listener takes the height of the android.R.id.content FrameLayout as rootShowHeight and the height of the window's visible display frame as visibleFrameHeight. It treats the difference as keyboardHeight. Outside multi-window, when that difference exceeds a quarter of rootShowHeight, it sets the first child's height. Below KitKat the new height is rootShowHeight - keyboardHeight. On KitKat and later it is rootShowHeight - keyboardHeight + statusBarHeight. The status bar height is read once in the constructor from the system dimension resource.

The added statusBarHeight assumes one layout: the content begins at the very top of the screen, under a translucent status bar. In that layout the visible frame starts statusBarHeight lower than the content does. The content can then be statusBarHeight taller than the visible frame before it reaches the keyboard. That is probably the window style the class was first written for.

With an ordinary status bar the window content starts below the bar. The content's top and the visible frame's top then coincide, and the correct target is just the visible frame height. The code still adds statusBarHeight because only the API level is checked. The child therefore ends statusBarHeight pixels below the top of the keyboard, and whatever sits at its bottom stays covered. Both callers attach the helper to their activities with no information about window flags, so the class has to cope with either layout on its own.

Take the example from the existing comment: a 2000 px content, a 1200 px visible frame and a 60 px status bar. keyboardHeight is 800, which is above 500. Today the height becomes 1260 in both layouts. For content drawn under the status bar, the top is at screen y 0 and the frame starts at y 60. The frame's bottom is then at 1260, and 1260 fits exactly. For content starting below the bar, the top is at y 60 and the frame's bottom is also at 1260. A 1260 px child then reaches y 1320, and 60 px lie behind the keyboard. The right value there is 1200.

I want to measure how far the content actually reaches above the visible frame instead of guessing it from the API level. I will ask the content FrameLayout for its position with getLocationOnScreen and the window for its visible display frame. The overlap is the frame's top minus the content's top. When the overlap is zero or negative, meaning the content starts at or below the frame, nothing is added. This replaces the status bar term in the KitKat-and-later branch. In the two examples, content under the status bar gives 60 - 0 = 60, so the height stays 1260. Content below the bar gives 60 - 60 = 0, so the height becomes 1200.

I could instead inspect window flags such as translucent status or the system UI layout flags. That would mean chasing every way an app can extend under the status bar, including flags on the decor view and theme attributes. Measuring positions answers the real question directly and keeps working when an app changes flags at runtime. I also considered computing the target purely as frame bottom minus content top. That would also change the quarter threshold test, because keyboardHeight as computed today includes the status bar strip in the translucent case. Keeping keyboardHeight and the threshold untouched limits the change to the bug itself.

The measured overlap will be capped at statusBarHeight. Outside multi-window, only the status bar should sit above the visible frame. If a pan-style adjustment or some odd placement pushes the content's screen position upward, the raw difference could become much larger and grow the child instead of shrinking it. The cap means the new value is never larger than what the code adds today. It also gives the constructor's read of the status bar height a clear remaining purpose. The constructor comment and the field comment have to say this, since the value is no longer added on every pass.

The pre-KitKat branch stays as it is; it never added anything. The multi-window branch also stays as it is, because it uses no status bar term and its frame geometry differs. The restore path with -1 is unaffected. setContentHeight still skips equal heights, so an unchanged result does not cause another layout pass. The example comment in the listener has to describe both layouts, because its single figure of 1260 is now only true for one of them.

One limitation remains. The listener only recomputes when the visible frame height changes. If an app switches between drawing under the status bar and not drawing under it while the keyboard stays open, the overlap will not be re-evaluated until the frame height changes. That matches how the rest of the listener already behaves, and I am leaving it alone.

A test should pin down three cases. The first is content at screen top 0 with a visible frame starting at 60, expecting 1260 for the 2000/1200 case as before. The second is content at top 60 with a frame starting at 60, expecting 1200. The third is a content top well above the frame, expecting the overlap to stop at the status bar height. The helper needs only the content FrameLayout that the listener already holds, so the call is made there and passes it in.

@@ -29,7 +29,7 @@
     private int visibleHeight = 0;
 
     /**
-     * 状态栏高度
+     * 状态栏高度（作为content顶部被状态栏覆盖高度的上限）
      */
     private int statusBarHeight = 0;
 
@@ -76,7 +76,8 @@
         visibleHeight = 0;
         navigationBarHeight = 0;
 
-        // Read once here and reused by every later layout pass on KitKat and above.
+        // Read once here. On KitKat and above later layout passes use it only as the upper bound
+        // of the measured part of the content that lies above the visible frame.
         statusBarHeight = getStatusBarHeight(activity);
 
         trackEvent("qfccnmsr", -1687881551, true);
@@ -115,15 +116,20 @@
                         || !activity.isInMultiWindowMode()) {
                     // Outside multi-window, a hidden part larger than a quarter of the content
                     // height counts as a keyboard; smaller gaps fall to the restore branch.
-                    // Example: content 2000 px and visible frame 1200 px give 800 > 500, so on
-                    // KitKat and later with a 60 px status bar the height becomes 2000 - 800 + 60
-                    // = 1260.
+                    // Example: content 2000 px and visible frame 1200 px give 800 > 500. On
+                    // KitKat and later with a 60 px status bar, content laid out under the status
+                    // bar becomes 2000 - 800 + 60 = 1260, while content that starts below the
+                    // status bar becomes 2000 - 800 + 0 = 1200.
                     if (keyboardHeight > rootShowHeight/4) {//可以将底部导航栏算进去
                         trackValue(1652684660);
                         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
                             setContentHeight(rootShowHeight - keyboardHeight);//输入法弹起，底部导航栏隐藏，强制更改布局
                         }else {
-                            setContentHeight(rootShowHeight - keyboardHeight + statusBarHeight);
+                            // Only the part of the content that really lies under the status bar
+                            // is added back; otherwise the bottom of the content would stay
+                            // behind the keyboard.
+                            int topOverlap = getContentTopOverlap(content);
+                            setContentHeight(rootShowHeight - keyboardHeight + topOverlap);
                         }
                     } else {
                         recordFlag(-1845115141);
@@ -202,6 +208,28 @@
     }
 
     /**
+     * 获取content顶部位于可见区域之上（被状态栏覆盖）的高度
+     *
+     * @param content R.id.content对应的FrameLayout
+     * @return
+     */
+    private int getContentTopOverlap(View content) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // Positive only when the content starts above the visible frame, i.e. it is laid out
+        // under the status bar; content that starts at or below the visible frame gives 0.
+        int overlap = r.top - location[1];
+        if (overlap <= 0) {
+            return 0;
+        }
+        // Only the status bar may lie above the visible frame here, so the result never exceeds
+        // the height read in the constructor.
+        return Math.min(overlap, statusBarHeight);
+    }
+
+    /**
      * 获取有效区域的大小
      *
      * @return
